Refreshing the cached batch configuration is all or nothing today. Whenever the process or sub-process plan of one transaction changes, or one company adjusts its sub-processes, the only option is to empty every cached list. Every other transaction and company then has to reload from the database, including those being served by other running threads. I want a way to drop only the cached process and sub-process lists of one transaction, and also only one company's sub-processes for that transaction. All other entries should stay cached. The existing full clean must keep working as it does now.

The helper keeps two caches. mTprocessubsystem maps a key made of subsystem, transaction subsystem, transaction and version, joined with the '^' separator, to the list of active processes. mTsubprocessubsystem maps a longer key to a sub-process list: company, subsystem, transaction subsystem, transaction, version and process code. Each is filled on a miss and never replaced. The only way to evict anything is clean(), which walks the declared fields by reflection and clears every Map it finds under that map's own monitor. The batch processor calls clean() before it reads the batch processes, so each run throws away the cached configuration of every transaction, not only the one about to run.

That is the gap. Configuration is maintained per transaction, and sub-processes per company as well. A refresh after changing one transaction's plan should not force every unrelated transaction to query again. I want two targeted operations. One drops every process and sub-process entry of a given transaction subsystem, transaction and version, across all subsystems and companies. The other drops only one company's sub-process entries for that transaction. The process list belongs to no company, so in the second case it stays cached.

The keys are flat strings, so an eviction has to recognise which keys belong to a transaction. The obvious shortcut is substring matching: build "^01^2001^1" and look for it with endsWith or contains. That is wrong for the sub-process keys. Take the key "2^01^01^2001^1^P1", which has subsystem 01, transaction subsystem 01, transaction 2001 and version 1. Searching it for "^01^01^2001^" would also match a request for transaction subsystem 01, transaction 01, version 2001, because the subsystem segment lines up with the transaction subsystem segment. So I split each key back into its segments and compare by position. The transaction triple sits at positions 1 to 3 of a process key and at positions 2 to 4 of a sub-process key. The company is at position 0 of a sub-process key. I name these positions and the expected segment counts (4 and 6) as constants, so the getters and the eviction cannot drift apart.

Splitting only works if the keys are built exactly as the eviction expects. I move key construction into one joinKey helper that appends each part with the separator in between. It uses StringBuilder.append(Object), which writes "null" for a null part and Integer.toString for the company. That is exactly what the current string concatenation produces. Both getters therefore produce byte-for-byte the same keys as today. With pSubsystem "01", pSubsystemTransaction "01", pTransaction "2001" and pVersion "1", the key is "01^01^2001^1" before and after. Cached lookups behave as before.

For splitting I use key.split(Pattern.quote(separator), -1). The separator is a regex metacharacter, so it has to be quoted. The -1 limit keeps trailing empty segments, so a key built from an empty last part still has the expected segment count. If any value contains the separator, its key splits into more segments than expected. I treat such a key as not matching rather than comparing shifted positions. Those keys are already ambiguous, and skipping them only means clean() is needed to drop them.

Null arguments need a defined meaning. A getter called with a null transaction stores "null" in that segment. So the eviction compares against String.valueOf of each argument, which also gives "null", and such entries can still be targeted. For the company filter I pass String.valueOf(pCompany), so a null company matches keys built with a null company. A null filter inside the private worker means "any company", and only cleanTransaction uses that path. A caller cannot reach the wildcard by accident through cleanCompany.

Concurrency follows the existing discipline. clean() clears each map while holding its monitor, and the fill blocks take the same monitor before their containsKey and put. The targeted removal takes the same lock and removes through the key set iterator. ConcurrentHashMap iterators are weakly consistent and support remove, so readers calling get outside the lock are never blocked or broken. One race remains, the same one clean() already has. A thread that missed and queried before the eviction can still put its list afterwards, because the put only checks containsKey. I note this in the comment at the put rather than change the fill protocol, since clean() lives with it too.

Both methods return the number of entries dropped. Callers get no other feedback from an eviction, and a count gives a test something concrete to assert. The existing clean() keeps its void signature and its behaviour, so the no-argument call made before each batch run still compiles and still empties everything. I choose new names instead of overloading clean. An overload of a reflection-driven method with a different meaning would read confusingly at call sites.

An example of the new behaviour: suppose both sub-process keys "2^04^01^2001^01^P1" and "3^04^01^2001^01^P1" are cached, along with process key "04^01^2001^01". Today the only refresh empties all three, plus every other transaction's entries. cleanCompany(2, "01", "2001", "01") drops only the first key and returns 1. The process key and company 3's list stay. cleanTransaction("01", "2001", "01") drops all three and returns 3, while entries of transaction 2002 remain.

Comments have to follow. The class header describes clean as the only eviction, and the mTprocessubsystem field comment says entries are removed only by clean. The clean() comment mentions static String fields being read and skipped. The new key-position constants are static ints that the reflection loop also reads and skips, since they are not Maps, so I reword that sentence to cover static fields generally.

No query, parameter binding, HB004 handling or ordering changes. The temporal-process, batch-process and control lookups are untouched because they never cache.

A test should cache processes and sub-processes for two companies and two transactions. It should then check that cleanCompany removes only the matching company's sub-process entries and returns that count. It should check that cleanTransaction removes the process and sub-process entries of that transaction for all companies, and that a following lookup reloads from the database while other transactions are still served from the cache. It should also check that a transaction triple equal to a shifted slice of another key, like the 01/01/2001 case, removes nothing.

@@ -4,7 +4,9 @@
  * accounting date. Process and sub-process lists are cached in two ConcurrentHashMaps keyed by
  * '^'-joined parameters and filled on a miss. The temporal-process, batch-process and control
  * lookups query every call. clean empties every Map field found by reflection, so the next cached
- * lookups reload from the database. The process and batch-process queries all restrict fhasta to
+ * lookups reload from the database. cleanTransaction drops only the cached entries of one
+ * transaction, and cleanCompany only one company's sub-process entries for one transaction, so the
+ * rest of the cache survives a targeted refresh. The process and batch-process queries all restrict fhasta to
  * ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP.
  */
 package com.torravio.batch.helper;
@@ -21,9 +23,11 @@
 
 import java.lang.reflect.Field;
 import java.sql.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Helper para el Sistema
@@ -51,14 +55,45 @@
     private static String separator = "^";
 
     /**
+     * Number of parts in a mTprocessubsystem key: subsystem, transaction subsystem, transaction and
+     * version.
+     */
+    private static final int PROCESS_KEY_PARTS = 4;
+
+    /**
+     * Position of the transaction subsystem in a mTprocessubsystem key; the transaction and the
+     * version follow it.
+     */
+    private static final int PROCESS_KEY_TRANSACTION = 1;
+
+    /**
+     * Number of parts in a mTsubprocessubsystem key: company, subsystem, transaction subsystem,
+     * transaction, version and process code.
+     */
+    private static final int SUBPROCESS_KEY_PARTS = 6;
+
+    /**
+     * Position of the company in a mTsubprocessubsystem key.
+     */
+    private static final int SUBPROCESS_KEY_COMPANY = 0;
+
+    /**
+     * Position of the transaction subsystem in a mTsubprocessubsystem key; the transaction and the
+     * version follow it.
+     */
+    private static final int SUBPROCESS_KEY_TRANSACTION = 2;
+
+    /**
      * Holds getTprocessubsystem results by subsystem, transaction subsystem, transaction and
-     * version. Entries are never replaced and are removed only by clean.
+     * version. Entries are never replaced; clean removes them all and cleanTransaction removes those
+     * of one transaction.
      */
     private Map<String, List<Tprocessubsystem>> mTprocessubsystem = new ConcurrentHashMap<String, List<Tprocessubsystem>>();
 
     /**
      * Holds getTsubprocessubsystem results; its keys also include the company and the process
-     * code.
+     * code. Besides clean and cleanTransaction, cleanCompany removes one company's entries for a
+     * transaction.
      */
     private Map<String, List<Tsubprocessubsystem>> mTsubprocessubsystem = new ConcurrentHashMap<String, List<Tsubprocessubsystem>>();
 
@@ -76,8 +111,8 @@
 
     /**
      * Walks this class's declared fields by reflection, so every Map field, both caches included,
-     * is emptied without being named. Static String fields such as the separator and the queries
-     * are read but skipped. Any exception is only logged, and maps cleared before it stay empty.
+     * is emptied without being named. Static fields such as the separator, the key positions and the
+     * queries are read but skipped. Any exception is only logged, and maps cleared before it stay empty.
      */
     public void clean() {
         try {
@@ -103,6 +138,95 @@
             TorravioLogger.getLogger().warn("No se pudo limpiar el cache de " + e);
         }
 
+    }
+
+    /**
+     * Drops the cached process and sub-process lists of one transaction, for every subsystem,
+     * company and process code, so only that transaction reloads from the database on its next
+     * lookup. Entries of other transactions stay cached. Returns how many entries were dropped.
+     */
+    public int cleanTransaction(String pSubsystemTransaction, String pTransaction, String pVersion) {
+        int removed = 0;
+        // Same monitor as clean and the cache-filling blocks.
+        synchronized (this.mTprocessubsystem) {
+            Iterator<String> it = this.mTprocessubsystem.keySet().iterator();
+            while (it.hasNext()) {
+                String[] parts = BatchHelper.splitKey(it.next());
+                if (BatchHelper.matchesTransaction(parts, BatchHelper.PROCESS_KEY_PARTS,
+                        BatchHelper.PROCESS_KEY_TRANSACTION, pSubsystemTransaction, pTransaction, pVersion)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        removed += this.removeSubprocesses(null, pSubsystemTransaction, pTransaction, pVersion);
+        return removed;
+    }
+
+    /**
+     * Drops the cached sub-process lists of one company for one transaction, for every subsystem
+     * and process code. The process lists are shared by all companies and stay cached. Returns how
+     * many entries were dropped.
+     */
+    public int cleanCompany(Integer pCompany, String pSubsystemTransaction, String pTransaction,
+            String pVersion) {
+        return this.removeSubprocesses(String.valueOf(pCompany), pSubsystemTransaction, pTransaction, pVersion);
+    }
+
+    /**
+     * Removes the sub-process entries of the transaction; a null pCompany matches every company.
+     */
+    private int removeSubprocesses(String pCompany, String pSubsystemTransaction, String pTransaction,
+            String pVersion) {
+        int removed = 0;
+        synchronized (this.mTsubprocessubsystem) {
+            Iterator<String> it = this.mTsubprocessubsystem.keySet().iterator();
+            while (it.hasNext()) {
+                String[] parts = BatchHelper.splitKey(it.next());
+                if (BatchHelper.matchesTransaction(parts, BatchHelper.SUBPROCESS_KEY_PARTS,
+                        BatchHelper.SUBPROCESS_KEY_TRANSACTION, pSubsystemTransaction, pTransaction, pVersion)
+                        && (pCompany == null || pCompany.equals(parts[BatchHelper.SUBPROCESS_KEY_COMPANY]))) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Builds a cache key exactly as string concatenation would: parts joined by the separator, a
+     * null part written as "null".
+     */
+    private static String joinKey(Object... pParts) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < pParts.length; i++) {
+            if (i > 0) {
+                key.append(BatchHelper.separator);
+            }
+            key.append(pParts[i]);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Splits a cache key back into its parts, keeping empty trailing parts.
+     */
+    private static String[] splitKey(String pKey) {
+        return pKey.split(Pattern.quote(BatchHelper.separator), -1);
+    }
+
+    /**
+     * True when the key has the expected number of parts and holds the transaction subsystem,
+     * transaction and version from position pFirst on. A key whose values contain the separator
+     * has more parts and never matches.
+     */
+    private static boolean matchesTransaction(String[] pKeyParts, int pLength, int pFirst,
+            String pSubsystemTransaction, String pTransaction, String pVersion) {
+        return pKeyParts.length == pLength
+                && String.valueOf(pSubsystemTransaction).equals(pKeyParts[pFirst])
+                && String.valueOf(pTransaction).equals(pKeyParts[pFirst + 1])
+                && String.valueOf(pVersion).equals(pKeyParts[pFirst + 2]);
     }
 
     /**
@@ -177,8 +301,7 @@
             String pTransaction, String pVersion) throws Exception {
         UtilHB utilHB = new UtilHB();
         List<Tprocessubsystem> lprocess = null;
-        String key = pSubsystem + BatchHelper.separator + pSubsystemTransaction + BatchHelper.separator + pTransaction
-                + BatchHelper.separator + pVersion;
+        String key = BatchHelper.joinKey(pSubsystem, pSubsystemTransaction, pTransaction, pVersion);
         // The map is created with the helper and shared by the listener's threads.
         lprocess = this.mTprocessubsystem.get(key);
         // On a miss the query runs and the list is cached afterwards.
@@ -203,7 +326,8 @@
                 throw e;
             }
             // If two threads miss at once, both query. containsKey under the lock keeps the first
-            // list in the cache, but the later caller still returns its own list.
+            // list in the cache, but the later caller still returns its own list. A query that started
+            // before clean or cleanTransaction can still store its list after the eviction.
             synchronized (this.mTprocessubsystem) {
                 if (!this.mTprocessubsystem.containsKey(key)) {
                     this.mTprocessubsystem.put(key, lprocess);
@@ -292,9 +416,10 @@
                                                             String pSubsystemTransaction, String pTransaction, String pVersion, String pProcess) throws Exception {
         UtilHB utilHB = new UtilHB();
         List<Tsubprocessubsystem> lsubprocess = null;
-        // The cache key joins the company, subsystem, transaction, version and process code.
-        String key = pCompany + BatchHelper.separator + pSubsystem + BatchHelper.separator + pSubsystemTransaction
-                + BatchHelper.separator + pTransaction + BatchHelper.separator + pVersion + BatchHelper.separator + pProcess;
+        // The cache key joins the company, subsystem, transaction, version and process code, in the
+        // positions that cleanTransaction and cleanCompany read back.
+        String key = BatchHelper.joinKey(pCompany, pSubsystem, pSubsystemTransaction, pTransaction, pVersion,
+                pProcess);
         // Lookup, query, HB004 handling and first-writer caching follow the same steps as
         // getTprocessubsystem.
         lsubprocess = this.mTsubprocessubsystem.get(key);
